Course-ware videos are large, and today a download starts on whatever network the device has. Tapping download while on mobile data writes a waiting record and queues the task straight away, with no way to prevent it. Users on metered plans want an option that limits downloads to Wi-Fi. When the option is on and the device is not on Wi-Fi, the request should be refused with a short message, and nothing should be recorded or queued. When the option has never been set, downloads must behave exactly as they do now.

Right now `download` asks the database only one question before it acts: whether this user already has this class and course-ware item. If not, it may start the manager thread, writes a record in `Constants.STATE_Waiting` and hands a `DownloadTask` to the manager. Nothing here looks at the network. The class already stores one user preference beside its Properties file: `CONF_LOAD_IMAGE`, read through `getSharedPreferences` in `isLoadImage`. So the app has a place for a per-user switch of exactly this kind, but no switch for downloads.

The option belongs with the existing preference. I'll add a key in the same "perf_" style next to `CONF_LOAD_IMAGE`, a static reader next to `isLoadImage`, and a static writer so a settings screen can flip it. The reader defaults to false, the opposite of image loading, which defaults to true. That default is what keeps every current caller unchanged. The list adapter, the play screen and the tests all call `download(cw)` without ever writing this preference, so they still get the same queuing.

I considered putting the flag in the Properties file through `set`/`get`. The Properties file holds session data such as the cookie and expiry. A user-facing toggle fits the default SharedPreferences, where `isLoadImage` already reads, and a preference screen can probably bind to that key directly. The writer uses `commit()` and returns its boolean. That matches how `set` reports success synchronously, so a caller that needs to know can check.

The network test is a small private static helper taking a Context. It fetches the ConnectivityManager and treats a missing service as "not Wi-Fi". It takes the active NetworkInfo and returns true only when that network exists, is connected, and has type `TYPE_WIFI`. No active network counts as not Wi-Fi, which is right for a Wi-Fi-only rule. Ethernet or any other non-Wi-Fi type is also refused. That is strict, but it matches what the option says. This needs the network-state permission, which an app that downloads video probably already declares; that still has to be checked in the manifest. I could have used the newer capability APIs, but the file already uses the older `PreferenceManager` style, and `getActiveNetworkInfo` fits that.

The important decision is where the check goes inside `download`. It becomes a new branch between the "already downloaded" branch and the queuing branch. That ordering has three effects. First, an item the user already has still gets the existing "该视频已下载" toast whatever the network, because that message is more useful. Second, a refused request never reaches the block that clears the manager's list and starts `DownloadTaskManagerThread`. A refused first download therefore does not spin up the manager thread or set `isStart`. Third, `db.add` never runs, so no waiting record is left behind that would show up as queued and never progress. Putting the check after `db.add` or after the thread start would leave exactly that kind of half state. The refusal shows a short toast, in the same form and language as the existing one, so the tap does not appear to be ignored.

Here is one example. The preference is on, the active network is mobile data, and "cw1" is not yet downloaded for the current user. Today, `CheckIsDownloaded` returns false. If this is the first download, the manager list is cleared and the thread started. A record for cw1 is written as waiting, and a task with the download path and ids is added to the manager. With the change, the new branch matches, a toast explains that downloads are limited to Wi-Fi, and `downloadTaskManagerThread` stays null. No record and no task exist for cw1.

Here is a second example. The preference has never been written and the device is on mobile data. `isWifiOnlyDownload` returns false, the new branch is skipped, and the request follows the same path as today. The same holds when the preference is on and the device is on Wi-Fi.

Some cases stay out of scope. The check runs only when a download is requested. If the device moves from Wi-Fi to mobile data while tasks are running or queued, they continue, because pausing them would mean reaching into the executor and task manager, which this option does not ask for. `stopDownload` is untouched. The header comment of the class gets a sentence about the refusal, so it still describes what `download` does. The comment on the first-download thread start stays true, because that block is only reached when the request is accepted.

For tests, the existing cases that queue cw1 and cw2 and then stop the download should pass unchanged, since they never set the preference. A new case should write the preference as true, make the active network non-Wi-Fi, call `download` and assert that `downloadTaskManagerThread` is still null. A follow-up should switch the network to Wi-Fi and assert that the thread is then created. Another case should confirm that `setWifiOnlyDownload` returns true and that `isWifiOnlyDownload` then reads the written value. A last case should check that an already-downloaded item still gets its original message when the preference is on.

@@ -4,12 +4,15 @@
  * rewrites it through setProps, so every write replaces the file. One shared instance, made by
  * getAppConfig, holds the first Context and the download database. download records a course-ware
  * item in that database and queues a task, starting the manager thread when needed; stopDownload
- * stops that thread and drops the reference.
+ * stops that thread and drops the reference. When the user has limited downloads to Wi-Fi and the
+ * active network is not Wi-Fi, download refuses the request before recording or queuing anything.
  */
 package com.allenex.app.congye.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -42,6 +45,10 @@
 	private static AppConfig appConfig;
 	public final static String CONF_LOAD_IMAGE = "perf_loadimage";
 	/**
+	 * Preference key for limiting downloads to Wi-Fi; off unless it has been written.
+	 */
+	public final static String CONF_WIFI_DOWNLOAD = "perf_wifi_download";
+	/**
 	 * Task queue shared by download and stopDownload: download adds tasks to it, and both methods
 	 * clear it when the manager thread is started, restarted or stopped.
 	 */
@@ -66,6 +73,36 @@
 	 */
 	public static boolean isLoadImage(Context context) {
 		return getSharedPreferences(context).getBoolean(CONF_LOAD_IMAGE, true);
+	}
+
+	/**
+	 * Downloads are allowed on any network when the preference has never been written.
+	 */
+	public static boolean isWifiOnlyDownload(Context context) {
+		return getSharedPreferences(context).getBoolean(CONF_WIFI_DOWNLOAD, false);
+	}
+
+	/**
+	 * @return false when the preference could not be written
+	 */
+	public static boolean setWifiOnlyDownload(Context context, boolean wifiOnly) {
+		return getSharedPreferences(context).edit()
+				.putBoolean(CONF_WIFI_DOWNLOAD, wifiOnly).commit();
+	}
+
+	/**
+	 * True only when the active network is connected and is Wi-Fi; no active network at all
+	 * counts as not Wi-Fi.
+	 */
+	private static boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public boolean setExpiresIn(long expiresIn) {
@@ -202,6 +239,11 @@
 		if (flag) {
 			Toast.makeText(mContext, "该视频已下载", Toast.LENGTH_SHORT)
 					.show();
+		} else if (isWifiOnlyDownload(mContext) && !isWifiConnected(mContext)) {
+			// Refused before the manager thread is started and before any record is written, so
+			// nothing is left waiting for a network the user does not want to use.
+			Toast.makeText(mContext, "已设置仅在WiFi下下载，请连接WiFi后重试", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 
 			// On the first download the manager thread is started after clearing the queue, and
